When more tags are pushed than the stack can hold, the extra pushes are dropped, and the comment on PushTag admits that the matching pop then removes an older entry that is still open. After one overflow every later pop is off by one, so the stack reports the wrong enclosing tag for the rest of the text. Callers also have no way to find out that an overflow happened, because the flag is set but never exposed. Dropped pushes should be balanced by their own pops, and callers should be able to ask whether, and by how much, the stack is overflowing.

Today PushTag checks `mLength >= mStackSize`. When that holds, it sets mErrorDisplayed the first time and otherwise does nothing. The tag, record and offset are thrown away and no count is kept. PopTag only looks at whether mLength is non-zero and then decrements it. The endTagID argument is ignored. So a pop that belongs to a dropped push removes the newest stored entry, and that entry's own tag is still open in the text.

Here is a concrete case with a stack of capacity 2. Push 10, push 11, push 12. The first two are stored, the third is dropped, mLength is 2 and mErrorDisplayed becomes true. Then PopTag(512) runs, meant for the dropped 12. Today mLength drops to 1 and TopStyle returns 10, though tag 11 is still open. PopTag(511) then empties the stack and TopStyle returns 0 while tag 10 is still open. From the first overflow on, every answer from the stack is one level too shallow. That skew lasts until the stack is cleared or rebuilt.

The fix I want is to count the dropped pushes. A new field, mOverflowDepth, holds the number of pushes that PushTag dropped and that no pop has matched yet. PushTag raises it whenever it drops a push, and it still sets mErrorDisplayed as before. PopTag first checks mOverflowDepth. While it is above zero, the pop is taken to match a dropped push, because a dropped push is always deeper than every stored entry. The count goes down by one and nothing stored is touched. Only when the count is zero does PopTag fall back to the existing mLength decrement.

In the same example under the new lines, pushing 10, 11 and 12 leaves mLength at 2 and mOverflowDepth at 1. PopTag(512) brings mOverflowDepth to 0, mLength stays at 2 and TopStyle returns 11. PopTag(511) leaves mLength at 1 with TopStyle 10, and PopTag(510) empties the stack. Pushes and pops now balance no matter how deep the nesting goes.

Another option would be to grow the arrays when they fill. The capacity is fixed on purpose, though. LineInfo holds its stacks in arrays, and CopyTagStack fills them with `Arrays.fill(..., mLength, mStackSize, 0)`, so their size is tied to mStackSize. CopyToIntArray is also called with a fixed limit of 8. Growing would break that link and change how much a saved line takes up. Counting the overflow keeps every array the same size and only fixes the pairing of pushes and pops.

I also considered matching on endTagID, the way PopTag_ReturnError compares `topStyle + 500`, and popping only when the ids agree. That would change what PopTag does for callers that pop with an id that does not follow the +500 rule. One caller pops 33 after checking that TopStyle is 33, so the +500 rule clearly does not hold for every pop. Counting keeps PopTag independent of the id, as it is today.

Callers should be able to see the state, so I add two accessors. GetOverflowDepth returns the current count. HasOverflowed returns mErrorDisplayed, which until now was read only inside PushTag itself. I leave mErrorDisplayed with its meaning of "has ever overflowed", so it stays true once set, as its existing "only flagged once" comment says. The count, in contrast, goes back down as pops arrive.

Clear sets mLength to 0, and it now has to zero mOverflowDepth too. Otherwise a stack that is cleared while overflowing would swallow the first real pops after the reset. HasOverflowed is not reset by Clear, because it is a lifetime flag.

CopyFrom(TagStack) copies the three arrays and mLength. It now copies mOverflowDepth as well, so a copied stack pops exactly as its source would. The note on that method about capacity stays, and I add that the overflow count comes along with the copy. In the program one stack is copied into another, cleared, and then rebuilt with pushes. Those pushes go through PushTag, so any overflow is counted again on the way back.

LineInfo has no slot for the count, and its format should stay as it is because saved line starts probably depend on it. So CopyFrom(LineInfo) sets mOverflowDepth to 0, since a stack rebuilt from a LineInfo can only hold what LineInfo stored. I note on CopyTagStack that dropped pushes are not saved, so nobody expects that round trip to keep them.

PushTag_ReturnError and PopTag_ReturnError stay as they are. The push already reports a full stack by returning 1 and leaves it to the caller, so it does not add to the count. PopTag_ReturnError still pops stored entries and compares ids as before. One caller uses only this pair and never pushes past its capacity through PushTag, so it behaves exactly as today. Mixing PushTag with PopTag_ReturnError on an overflowing stack is not balanced by this change, and I leave that pair alone on purpose.

One limit remains. While mOverflowDepth is above zero, TopStyle, TopRecord and TopOffset still return the deepest stored entry, not the real innermost tag, which was never kept. A check like "if TopStyle is 33 then PopTag(33)" can then see a stored 33 while the pop consumes a dropped push. Returning 0 from the top accessors during overflow would change what existing callers get, so I keep their output as it is. I document the caveat on GetOverflowDepth so callers can check it first if they care.

A test should pin several cases down. With capacity 2, push three tags, then check that GetLength is 2, GetOverflowDepth is 1 and HasOverflowed is true. After one PopTag, TopStyle should be the second tag and GetLength still 2. After Clear, GetOverflowDepth should be 0 while HasOverflowed stays true. CopyFrom(TagStack) of an overflowing stack should carry the count. CopyFrom(LineInfo) should leave it at 0. A stack that never fills should behave exactly as before, because then the count stays at zero and every PopTag reaches the old decrement.

@@ -23,6 +23,8 @@
     protected int mStackSize;
     protected int mLength;
     protected boolean mErrorDisplayed;
+    // Number of PushTag calls dropped because the stack was full and not yet matched by a PopTag.
+    protected int mOverflowDepth;
 
     public TagStack(int StackSize) {
         mStackSize = StackSize;
@@ -31,13 +33,15 @@
         mRecordStack = new int[mStackSize];
         mOffsetStack = new int[mStackSize];
         mErrorDisplayed = false;
+        mOverflowDepth = 0;
     }
 
     // Push the tag onto the stack
     public void PushTag(int startTagID, int record, int offset) {
-        // When the stack is full the push is dropped and the overflow is only flagged. The
-        // matching pop will then remove an older entry.
+        // When the stack is full the push is dropped, but it is counted so that the matching pop
+        // consumes the dropped push instead of removing an older entry that is still open.
         if (mLength >= mStackSize) {
+            mOverflowDepth++;
             if (mErrorDisplayed == false) {
                 // Remember the overflow so it is only flagged once.
                 mErrorDisplayed = true;
@@ -52,6 +56,12 @@
 
     // Pop the tag off of the top of the stack
     public void PopTag(int endTagID) {
+        // A dropped push is always deeper than every stored entry, so it is matched first.
+        if (mOverflowDepth > 0) {
+            mOverflowDepth--;
+            return;
+        }
+
         // Verify this is not an empty stack
         if (mLength != 0) {
             // Pop the top style off of the stack
@@ -112,12 +122,30 @@
     // Reset the length of the stack
     public void Clear() {
         mLength = 0;
+        mOverflowDepth = 0;
     }
 
     public int GetLength() {
         return mLength;
     }
 
+    /**
+     * Number of tags pushed with PushTag while the stack was full that have not yet been popped.
+     * While this is above 0, TopStyle, TopRecord and TopOffset report the deepest stored entry,
+     * not the innermost open tag.
+     */
+    public int GetOverflowDepth() {
+        return mOverflowDepth;
+    }
+
+    /**
+     * True once any PushTag has been dropped for lack of room since this stack was created.
+     * Clear does not reset it.
+     */
+    public boolean HasOverflowed() {
+        return mErrorDisplayed;
+    }
+
     public int GetStyleAt(int index) {
         return mTagStack[index];
     }
@@ -132,6 +160,7 @@
 
     /**
      * Zeros after the live entries act as the terminator that CopyFrom(LineInfo) looks for.
+     * Dropped pushes counted by GetOverflowDepth are not saved.
      */
     public void CopyTagStack(LineInfo li) {
         System.arraycopy(mTagStack, 0, li.tagStack, 0, mLength);
@@ -162,18 +191,22 @@
     }
 
     /**
-     * ss.mLength must not exceed this stack's capacity.
+     * ss.mLength must not exceed this stack's capacity. The count of dropped pushes is copied too,
+     * so this stack pops exactly as ss would.
      */
     public void CopyFrom(TagStack ss) {
         System.arraycopy(ss.mTagStack, 0, mTagStack, 0, ss.mLength);
         System.arraycopy(ss.mRecordStack, 0, mRecordStack, 0, ss.mLength);
         System.arraycopy(ss.mOffsetStack, 0, mOffsetStack, 0, ss.mLength);
         mLength = ss.mLength;
+        mOverflowDepth = ss.mOverflowDepth;
     }
 
     public void CopyFrom(LineInfo li) {
         // The length becomes the index of the first 0 tag, or the full capacity if none is found.
         // A tag id of 0 therefore cannot survive this round trip.
+        // LineInfo holds no dropped pushes, so the overflow count starts again at 0.
+        mOverflowDepth = 0;
         mLength = mStackSize;
         for (int i = 0; i < mStackSize; i++) {
             if (li.tagStack[i] == 0) {
